When getFieldById or getEntryById runs while there is no entity index, it dies with a bare NullPointerException that says neither which id was wanted nor that the entity metadata never reached check. That should be an IllegalStateException naming the kind of item, the id, the concrete check class and the cause. An absent id, or an item of the wrong type, must still give null. checkCount should likewise explain a null description when it fails on one, still as a NullPointerException and only in the cases that fail today. This makes a wrongly wired check quick to diagnose.

Both lookups start by calling get on fieldItems directly. The comment on getFieldById says it relies on check having filled that map, but nothing enforces it. If the map is null, the call fails with a NullPointerException at that line, and the exception carries no id and no hint that a precondition was missed. Someone reading the trace has to work back to the ordering rule from the comment.

The distinction matters because null is also a legitimate answer here. getFieldById returns null for an item that is absent or is not a Field, and getEntryById does the same for anything that is not an EntryEntity. So "nothing found" and "nothing to search" are different situations, and only the second is a programming or wiring error. Returning null when the index is missing would be the easy way to silence the crash, but it would turn a broken setup into a false statement that the field does not exist. In a class whose subclasses report missing fields, that would be worse than the crash.

I therefore want the missing index to raise IllegalStateException, since the object is in the wrong state and the argument is fine. Both lookups need the same test and nearly the same words, so one private helper does the read and takes the kind of item as a word for the message. The instanceof tests stay in the two public methods, because that is where they differ. The message also includes the runtime class name: DependFieldCheck extends this class and calls both lookups, so the name tells the reader which check was running.

Take getFieldById("f1") on an object of this class whose fieldItems is null. Under the present lines it throws a NullPointerException that does not mention f1. Under the new lines it throws IllegalStateException reading "Cannot look up field 'f1' in kd.bos.devportal.metamerge.DefaultCheck: check has not been given entity metadata, so no entity items are indexed". With a filled map that lacks f1, both versions return null.

The wording of the cause is deliberate. The map can be null because check has not run yet, and probably also because check ran with null entity metadata. "Has not been given entity metadata" is true in both cases, so I do not need an extra flag to tell them apart, and the message does not accuse the caller of skipping a call that was in fact made.

checkCount has a smaller version of the same problem. With layout false it calls equals on description, so a null description fails on the first item with nothing to say that the argument was at fault. Objects.requireNonNull keeps the exception type and supplies an explanation. For one item, layout false and a null description, today's result is an unexplained NullPointerException; the new one says that description must not be null when layout is false, because it selects which passed items to remove.

I considered testing description once, ahead of the loop, which looks tidier. That would reject a null description for an empty list, which passes today because the loop body never runs. Keeping the test inside the layout branch leaves that case alone, as well as the case where layout is true. It also fires before anything is removed, since the first item already triggers it. HierarchicalRelationCheck passes a text loaded through ResManager, which is probably never null, so it should notice no difference.

The one change a caller could observe in type is NullPointerException becoming IllegalStateException in the two lookups. Code that catches the former around them would be affected; I think that is unlikely, but it is worth a search. Tests should pin that both lookups throw with the id in the message when the index is null, and still return null for an absent id and for an item of the other type. For checkCount, they should cover a null description with a non-empty list, with an empty list, and with layout true, where only the first throws.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.metadata.entity.EntityItem;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -64,9 +65,12 @@
     /**
      * Relies on fieldItems having been filled by check; returns null when the id is absent or the
      * item is not a Field.
+     *
+     * @throws IllegalStateException if check has not been given entity metadata, so that there is
+     *         no index to search
      */
     public Field<?> getFieldById(String fieldId){
-        Object o = fieldItems.get(fieldId);
+        Object o = findEntityItem("field", fieldId);
         if (o instanceof Field){
             return (Field<?>) o;
         }else {
@@ -76,9 +80,12 @@
 
     /**
      * Same as getFieldById but keeps only EntryEntity items, so a plain field id gives null.
+     *
+     * @throws IllegalStateException if check has not been given entity metadata, so that there is
+     *         no index to search
      */
     public EntryEntity getEntryById(String entryId){
-        Object o = fieldItems.get(entryId);
+        Object o = findEntityItem("entry", entryId);
         if (o instanceof EntryEntity){
             return (EntryEntity) o;
         }else {
@@ -87,7 +94,24 @@
     }
 
     /**
+     * Reads one item from the entity index; returns null when the id is absent. A missing index is
+     * reported as an error instead, because null would wrongly say that the item does not exist.
+     *
+     * @param kind what the caller is looking for, used only in the error message
+     */
+    private EntityItem<?> findEntityItem(String kind, String id){
+        if (fieldItems==null){
+            throw new IllegalStateException("Cannot look up " + kind + " '" + id + "' in "
+                    + getClass().getName()
+                    + ": check has not been given entity metadata, so no entity items are indexed");
+        }
+        return fieldItems.get(id);
+    }
+
+    /**
      * 非布局检查时，移除描述匹配且已通过的检查项
+     *
+     * @throws NullPointerException 非布局检查、列表非空且 description 为 null 时抛出
      */
     public void checkCount(List<CheckItem> checkItems, boolean layout, String description ){
         // Removes through the iterator so the list can shrink while it is being walked.
@@ -96,8 +120,11 @@
             CheckItem item = iterator.next();
             // With layout true, the loop removes nothing and the list is left as it was.
             if(!layout){
-                // The description must be non-null because equals is called on it; items whose
-                // description is null never match.
+                // The description must be non-null. It is tested here, not before the loop, so that
+                // an empty list still accepts null. Items whose description is null never match.
+                Objects.requireNonNull(description,
+                        "description must not be null when layout is false: "
+                                + "it selects which passed check items to remove");
                 if (description.equals(item.getDescription())){
                     if (item.isStatus()) {
                         iterator.remove();
